The LTE settings content works, but its single entry point is hard to follow and easy to break. The two kinds of content are told apart by the bare numbers 0 and "anything else", and the wrapper builds its inner instance with a literal 0. The recompose-skip check is also written out twice, once per branch, so the two copies can drift apart. Give the two kinds of content readable names that callers can use, and keep a single skip decision shared by both. Drawing, theming and the arguments given to the composer must stay exactly as they are today.

Today h(obj, obj2) is one switch on variant. Each arm casts obj to O.o_2 and then repeats the same test: the flags Number masked with 3 equals 2, and composer.x() is true. When the test passes, the arm calls only N(). Otherwise case 0 reads viewModel5 as an EmptyViewModel, opens a group with S(5004770), remembers an LteSettingsAction bound to the activity, closes with p(false) and calls W1_2.f. The default arm calls ThemeKt.AppTheme around a new LteSettingsContent(this.activity, 0). Both arms return kotlin.Unit.INSTANCE.

This shape has two weaknesses. The meaning of variant lives only in comments and in the literal 0 inside the default arm. Nothing ties that 0 to "the screen", and the activity passes 1 with nothing to say that 1 means "themed". The skip test is also duplicated, differing only in the name of the composer variable. If one copy is changed, for example the mask or the order of the two conditions, the screen and its themed wrapper would skip under different rules. That would be hard to notice because each arm still looks self-contained.

I want two public int constants: VARIANT_SCREEN with the value 0 and VARIANT_THEMED with the value 1. Their values match what is already passed, so the activity's new LteSettingsContent(this, 1) keeps its meaning without any change. The activity can switch to the name later. The constructor keeps its (LteSettingsActivity, int) signature, and variant stays a public final int, so no caller is affected. I am deliberately not turning the int into an enum or adding factory methods. That would break the constructor the activity calls, and the task asks for names, not a new type.

h becomes a short dispatcher. It casts obj once, asks one shared static check whether to skip, and otherwise calls drawScreen when variant equals VARIANT_SCREEN and drawThemed in every other case. Using "equals the screen constant, else themed" is important. The current default arm catches every non-zero value, so a value such as 7 must still be themed rather than rejected. For the same reason I am not adding validation in the constructor. It would change what existing callers get for odd values.

The shared skip check keeps the exact expression and its short-circuit order: the mask test comes first, and x() is called only when the mask gives 2. That matters because x() is a call on the composer and may have effects of its own. Its evaluation must stay as it is. The comment that explained flags 2 and 3 moves onto the helper and stays true there.

The screen path splits into drawScreen and rememberAction. The call order must not change. viewModel5.getValue() still runs before S(5004770), because drawScreen reads the view model before it asks for the action. Inside rememberAction, the order stays i(activity), H(), the optional construction of LteSettingsAction(activity, 1) with d0, then the cast to P7.a_2, then p(false). I keep the cast before p(false) on purpose, so that a wrong remembered value fails at the same point it does now. The comment about when a new action is created moves onto rememberAction unchanged. drawThemed keeps the key -1955627380, the two false arguments and 384, and its inner instance is now built with VARIANT_SCREEN instead of 0. The value is the same, but the intent is now spelled out.

Some comments need mending. The class javadoc speaks of "variant 0" and "any other variant". It should name the constants while still saying that any non-screen value wraps. The javadoc on variant says the nested instance is "built with 0". It should say VARIANT_SCREEN, and it remains true that wrapping goes only one level deep. The file header still holds: there is one entry point whose branch is fixed by variant at construction.

Two examples. With variant 1, flags 2 and x() returning true, the current code takes the default arm, finds 2 & 3 equal to 2 and x() true, calls N() and returns Unit. The new code casts once, the shared check returns true, N() is called and Unit is returned, which is identical. With variant 1 and flags 3, the current code sees 3 & 3 equal to 3 and never calls x(). It calls AppTheme around W.k_2.d(-1955627380, new LteSettingsContent(activity, 0), composer). When that inner instance is invoked with flags 3, it reads the view model, calls S(5004770), and so on. The new code gives the same sequence: the check fails without calling x(), drawThemed runs, and the inner instance has variant 0 because VARIANT_SCREEN is 0, so it goes to drawScreen.

A test with a recording composer should pin these down. First, flags 2 with x() true calls only N() for both variants. Second, flags 2 with x() false draws. Third, flags 3 never calls x(). Fourth, the screen variant issues S(5004770), i, H, d0 on a changed or sentinel result, and p(false), in that order. Fifth, a remembered action from H is reused without d0 when i reports no change. Sixth, any variant other than VARIANT_SCREEN, including 7, reaches AppTheme with arguments false, false and 384.

@@ -15,14 +15,20 @@
 import app.netinfo.EmptyViewModel;
 
 /**
- * Variant 0 draws the LTE settings screen, and any other variant wraps a fresh variant-0 instance
- * in ThemeKt.AppTheme.
+ * VARIANT_SCREEN draws the LTE settings screen, and any other variant (VARIANT_THEMED by name)
+ * wraps a fresh VARIANT_SCREEN instance in ThemeKt.AppTheme.
  */
 public final class LteSettingsContent implements P7.e_2 {
 
+    /** Draws the LTE settings screen directly into the composer it is given. */
+    public static final int VARIANT_SCREEN = 0;
+
+    /** Wraps a fresh VARIANT_SCREEN instance in ThemeKt.AppTheme; every non-screen value acts so. */
+    public static final int VARIANT_THEMED = 1;
+
     /**
-     * Fixed at construction; the wrapper branch always nests an instance built with 0, so wrapping
-     * goes only one level deep.
+     * Fixed at construction; the wrapper branch always nests an instance built with VARIANT_SCREEN,
+     * so wrapping goes only one level deep.
      */
     public final int variant;
 
@@ -35,41 +41,51 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // obj is taken as the composer and obj2 as a Number of flags: flags 2 give 2 & 3
-                // == 2, which with x() true leads only to N(); flags 3 give 3 and go straight to
-                // drawing.
-                O.o_2 composer = (O.o_2) obj;
-                // Skip when the composer reports nothing to recompose
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    EmptyViewModel viewModel = (EmptyViewModel) this.activity.viewModel5.getValue();
-                    composer.S(5004770);
-                    LteSettingsActivity lteSettingsActivity = this.activity;
-                    boolean changed = composer.i(lteSettingsActivity);
-                    Object remembered = composer.H();
-                    // A new LteSettingsAction(activity, 1) is created and given to d0 only when
-                    // changed is true or H returns the sentinel O.k_2.a; otherwise the object from
-                    // H is used as is.
-                    if (changed || remembered == O.k_2.a) {
-                        remembered = new LteSettingsAction(lteSettingsActivity, 1);
-                        composer.d0(remembered);
-                    }
-                    P7.a_2 action = (P7.a_2) remembered;
-                    composer.p(false);
-                    W1_2.f(viewModel, action, composer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                O.o_2 composer2 = (O.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    ThemeKt.AppTheme(false, false, W.k_2.d(-1955627380, new LteSettingsContent(this.activity, 0), composer2), composer2, 384);
-                }
-                return kotlin.Unit.INSTANCE;
+        // obj is taken as the composer and obj2 as a Number of flags, for every variant
+        O.o_2 composer = (O.o_2) obj;
+        if (canSkip(composer, obj2)) {
+            composer.N();
+        } else if (this.variant == VARIANT_SCREEN) {
+            drawScreen(composer);
+        } else {
+            drawThemed(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Skip when the composer reports nothing to recompose: flags 2 give 2 & 3 == 2, which with x()
+     * true leads only to N(); flags 3 give 3 and go straight to drawing without asking x().
+     */
+    private static boolean canSkip(O.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    private void drawScreen(O.o_2 composer) {
+        EmptyViewModel viewModel = (EmptyViewModel) this.activity.viewModel5.getValue();
+        P7.a_2 action = rememberAction(composer);
+        W1_2.f(viewModel, action, composer, 0);
+    }
+
+    /**
+     * A new LteSettingsAction(activity, 1) is created and given to d0 only when changed is true or
+     * H returns the sentinel O.k_2.a; otherwise the object from H is used as is.
+     */
+    private P7.a_2 rememberAction(O.o_2 composer) {
+        composer.S(5004770);
+        LteSettingsActivity lteSettingsActivity = this.activity;
+        boolean changed = composer.i(lteSettingsActivity);
+        Object remembered = composer.H();
+        if (changed || remembered == O.k_2.a) {
+            remembered = new LteSettingsAction(lteSettingsActivity, 1);
+            composer.d0(remembered);
+        }
+        P7.a_2 action = (P7.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    private void drawThemed(O.o_2 composer) {
+        ThemeKt.AppTheme(false, false, W.k_2.d(-1955627380, new LteSettingsContent(this.activity, VARIANT_SCREEN), composer), composer, 384);
     }
 }
